The tagline and the recovered message on the splash screen each carry their own copy of the logic that remembers a layer callback and rebuilds it when the value changes. Keep that rule for both texts in one place, so they cannot drift apart, with rendering unchanged.

The tagline and the recovered message each run the same sequence before their text is drawn: ask the composer whether the fraction changed, read the remembered slot, and if the fraction changed or the slot still holds the empty sentinel, build a new `OffsetCallback` and store it. The two copies differ only in the fraction and in the kind byte, 7 for the tagline and 8 for the message. The numbered locals make it easy to fix one copy and miss the other, or to test one flag against the other slot.

I move the sequence into a private static method, `rememberLayerCallback`, which takes the composer, the value and the kind. I prefer that to a loop over the two texts, because the message sits under `$showRecovered` and each text has its own modifier, style and colour. I also leave the modifier chains at the call sites: the tagline passes its layer straight to `Text`, while the message wraps its layer in a background and inner padding, so a method returning a finished modifier would hide a real difference. The result stays an `Object`, as the composer hands it out, so both `Text` calls keep their existing cast.

The delicate part is slot order. `changed` has to run before `rememberedValue`, and both have to run on every pass, or later reads shift. The method keeps them as two separate statements ahead of the condition and opens no group of its own, so each call uses the same slots in the same position. The caller in `SplashActivity.kt` builds the object from five arguments and calls `invoke`; neither signature changes.

Take a tagline fraction of 0.5 on first composition: the slot is empty, so today an `OffsetCallback(0.5f, (byte) 7)` is created and stored, and the new method does the same. If the next pass brings 0.5 again, both return the stored instance; if it brings 0.6, both replace it. A test should pin down exactly that: same instance for an equal value, new instance for a different one, for kinds 7 and 8 alike.

@@ -230,12 +230,7 @@
             ProvidableCompositionLocal typeScaleKey = TypographyKt.getLocalTypography();
             TextStyle subtitleStyle = ((Typography) composer.consume(typeScaleKey)).getTitleSmall();
             Modifier taglineModifier = FoundationBridges.padding(modifier, 32.0f, 0.0f, 2);
-            boolean zChanged2 = composer.changed(fFractionBetween);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new OffsetCallback(fFractionBetween, (byte) 7);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberLayerCallback(composer, fFractionBetween, (byte) 7);
             FoundationBridges.Text(string2, GraphicsLayerModifierKt.graphicsLayer(taglineModifier, (Function1) objRememberedValue2), slateGlow, 0L, null, null, null, 0L, null, UiBridges.textAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, 130040, composer, 0, 0);
             if (this.$showRecovered) {
                 ActivityLauncher.spacer(composer, -760421535, modifier, 28.0f, composer);
@@ -246,12 +241,7 @@
                 long crimsonDeep = Glow.getCrimsonDeep();
                 TextStyle bodyStyle = ((Typography) composer.consume(typeScaleKey)).getBodyMedium();
                 Modifier messageModifier = FoundationBridges.padding(modifier, 40.0f, 0.0f, 2);
-                boolean zChanged3 = composer.changed(fFractionBetween2);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new OffsetCallback(fFractionBetween2, (byte) 8);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
+                Object objRememberedValue3 = rememberLayerCallback(composer, fFractionBetween2, (byte) 8);
                 // graphicsLayer is applied before the background and the 14 by 8 dp inner padding,
                 // so the layer also affects the soft crimson rounded background.
                 FoundationBridges.Text(string3, FoundationBridges.padding(FoundationBridges.background(GraphicsLayerModifierKt.graphicsLayer(messageModifier, (Function1) objRememberedValue3), Hue.Crimson.getSoftTone(), FoundationBridges.RoundedCornerShape(14.0f)), 14.0f, 8.0f), crimsonDeep, 0L, null, null, null, 0L, null, UiBridges.textAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, 130040, composer, 0, 0);
@@ -268,4 +258,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both composer reads run on every pass, changed first, so the slot order never varies.
+    private static Object rememberLayerCallback(Composer composer, float value, byte kind) {
+        boolean zChangedValue = composer.changed(value);
+        Object objRemembered = composer.rememberedValue();
+        if (zChangedValue || objRemembered == Composer.Companion.getEmpty()) {
+            objRemembered = new OffsetCallback(value, kind);
+            composer.updateRememberedValue(objRemembered);
+        }
+        return objRemembered;
+    }
 }
